When execute-and-edit converts an anonymous complex successfully but finds nothing to open for editing, the user always ends on the access denied state. That is misleading, because the conversion went through. Whoever sets up this state machine should be able to choose the DMA main state as the last resort instead. Without that choice, access denied must remain the outcome, so existing set-ups behave as before.

The execute-and-edit transition is a chain. The conversion rule runs first, then `_refreshSelection`, and only when both succeed is a target computed. `_performSelectionFromRequestContext` gets the first try and `_getCurrentFunctionalCategoryRootState` the second. Behind them sits a `ConstantTransition` to `sp_accessDenied`. That constant is fixed in the expression, so a user whose conversion has already been carried out can be shown a refusal simply because neither rule came up with a place to go.

I don't want to replace access denied outright. The category root rule probably yields nothing for more than one reason, and a missing permission may be among them, so some set-ups may rely on that ending. That makes it a decision for whoever builds the state machine. `FSMModeling` creates this class with no arguments and calls `defineFsm` straight away, so the no-argument constructor has to stay and keep today's result. A second constructor taking a boolean fits that: the no-argument one delegates with `false`. Passing the choice to `defineFsm` would not work as well, since that method is an override with a fixed signature.

A boolean is enough because there are only two sensible endings here, access denied or the DMA main state. Accepting an arbitrary target state would be more general, but it would let a caller send the user to a state unrelated to DMA modeling, and nothing here calls for that. In `defineFsm` I pick one of two complete `ConstantTransition` objects before the transition is added and hand the chosen one to the inner `DynamicTransition`. The nesting and the order of the rules stay as they are, and the long expression gets slightly easier to read.

Take a request where conversion and refresh succeed but neither selection rule finds a state. At present it ends on `sp_accessDenied`. Afterwards it still does so for an instance built without arguments or with `false`, and it ends on `sp_modeling_dma_main` for one built with `true`. If the request's selection does resolve to a state, that state is used under either setting, because the constant is only consulted last. A failed conversion or a failed refresh still goes to the position-safe transition whatever the flag says, since both fallbacks sit outside the part that changes.

The comment above the transition names access denied as the last fallback, which would be only half true, so it has to mention the choice. A test should pin down the default first: with both selection rules giving nothing, the no-argument instance reaches access denied. The same situation with `true` should reach the DMA main state, and a resolvable selection should win under both settings. It is also worth checking that a failed refresh with `true` does not land on the DMA main state by way of the new ending.

@@ -27,6 +27,25 @@
 
 public final class ConvertAnonymousComplexToTypeFSM extends AbstractSubFSM implements ModelingFsmStates, ModelingEventNames
 {
+    private final boolean dmaMainAsLastEditTarget;
+
+    /**
+     * Execute-and-edit ends on access denied when no state to edit can be found.
+     */
+    public ConvertAnonymousComplexToTypeFSM()
+    {
+        this(false);
+    }
+
+    /**
+     * @param dmaMainAsLastEditTarget true to end execute-and-edit on the DMA main state when the
+     *        conversion succeeded but no state to edit can be found, false to end on access denied
+     */
+    public ConvertAnonymousComplexToTypeFSM(boolean dmaMainAsLastEditTarget)
+    {
+        this.dmaMainAsLastEditTarget = dmaMainAsLastEditTarget;
+    }
+
     @Override
     public void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException
     {
@@ -63,15 +82,17 @@
       );
       
       // Same chain as execute, but after a successful refresh the target is computed from the
-      // request's selection, then from the current functional category root, with access denied as
-      // the last fallback.
+      // request's selection, then from the current functional category root. The last fallback is
+      // access denied, or the DMA main state if this instance was created with that choice.
+      ConstantTransition lastEditTarget = this.dmaMainAsLastEditTarget
+              ? new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main)
+              : new ConstantTransition(sp_accessDenied);
       fsmFacade.addTransition(ConvertAnonymousComplexToTypeEventNames.dataModel_convertAnonymousComplexToType_executeAndEdit,
               EventParameters.implicitFromPage(), ValidationGuard.Void,
               new ConditionalTransition(new _dataModel_convertAnonymousComplexToType_executeAndEdit(),
                       new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(
                                     _performSelectionFromRequestContext.class),
-                              new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), new ConstantTransition(
-                                  sp_accessDenied))),
+                              new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), lastEditTarget)),
                               FSMTransitionsHelper.getTransition_PositionSafe()
                             ),
                             FSMTransitionsHelper.getTransition_PositionSafe()
